The recommendation home screen uses one phone-sized arrangement whatever the window or text size. On a tablet, rules and feature cards stretch across the whole width; with enlarged text, the last steps get squeezed by the earlier ones. The screen should suit the room it has: centred content of limited width with more cards per row and rules side by side when wide, and steps and cards listed one under another when tight. Ordinary phones keep their present arrangement. Cards in one row should match in height, and their widths should follow the titles currently shown.

The list on this screen has a fixed horizontal padding of 20.dp and otherwise takes all the width it is given. Nothing in the list, the steps, the rules or the features asks how wide the window is or how large the user's text is. The layout is sound for a phone at default text size and gets worse in both directions from there.

In the wide direction, a 1280.dp window with no side insets leaves 1240.dp for every item. Each rule becomes one very long line of small text, and two feature cards share those 1240.dp with a small icon in the middle of each. I want a cap, so I settle on 840.dp of content, centred. The same window then gives 840.dp of content and a margin of 220.dp on each side.

In the tight direction the steps suffer most. They sit in a Row with no weights, and a Row measures such children in order, offering each what the previous ones left. Take three steps whose titles each want 140.dp in a 320.dp row: the first two use 280.dp, and the third gets what remains of 40.dp after the arrows. Enlarged text gets there easily, because titles grow with the font scale and the window does not.

So the decision depends on two inputs, content width and font scale. I divide the width by the scale, never letting the scale count as less than 1, and compare the result with two thresholds. Below 240.dp the arrangement is Narrow, from there up to but not including 600.dp it is Regular, and from 600.dp it is Wide. Regular keeps what exists today: steps in a row, one rule per row, two cards per row.

Some values show where devices land. A 360.dp window at scale 1 has 320.dp of content and stays Regular. The same window at scale 2 counts as 160.dp and becomes Narrow. A 640.dp window at scale 1 has exactly 600.dp and is Wide. A 320.dp window at scale 1 has 280.dp, so even a small phone keeps its present arrangement until the text is enlarged.

The obvious alternative is to let each section measure itself with BoxWithConstraints. I prefer to measure once around the list. Subcomposition does not support intrinsic measurement, so a section that measures itself would break if whatever hosts it ever asks for intrinsic sizes. Three separate measurements could also disagree with one another. Reading the screen width from the device configuration is simpler still, but it ignores the insets and any pane the screen might be placed in.

The sections are reached through RecommendationHomeItem, which takes the item and the callbacks but nothing about layout. I don't want to widen its signature for this, so the chosen arrangement travels in a composition local. Its default is Regular, which means that a section composed outside this list still gets the phone arrangement. The signatures of RecommendationSteps, RecommendationRules and RecommendationFeatures stay as they are.

The cap belongs in the list's content padding and not in a modifier around the list. With 220.dp margins outside the scrollable area, a swipe near the edge of a tablet would do nothing. Putting the margin in the content padding keeps the whole window scrollable, and the 20.dp strips on a phone become scrollable too. The Scaffold's own padding still has to be honoured, so I add its start and end values to the margin and carry its top and bottom through. The available width is clamped at zero, since PaddingValues rejects negative values and a window can briefly be measured with no width.

For the steps in a row, each one gets an equal maximum share through a weight with fill turned off. A step that needs less than its share keeps its natural width, so short titles still sit together in the centre as now. A title wider than its share wraps, and I centre its text so that the second line sits under the icon. The one visible difference at Regular is that a single long title may wrap even though its short neighbours leave space free. That is a fair price for never starving the last step.

In the Narrow arrangement the steps become a column of rows, with the icon first and the title taking the rest. I leave the arrows out there. The drawable is meant to sit between neighbours in a row, and rotating it safely depends on how it behaves in right-to-left layouts, which would still have to be checked. Top-to-bottom order already tells the reader the sequence. Sorting by priority happens once, before the two arrangements part, so they cannot differ in order.

The rules go two per row when Wide. With three rules the last row holds one, and an empty cell beside it keeps that rule in its own column instead of letting it spread across both. With one rule per row no filler is needed, and the text sits at the start edge as before. The 8.dp between rows and the text style are kept.

The features need more than a different count. The grid's cards only have a minimum height, so a title that wraps makes its card taller than its neighbour, and four cards per row would make that more obvious. I replace FlowRow with chunked rows sized to their tallest card, and every card fills that height with its content centred. A short last row still stretches, as a lone card does now. FlowRow could probably also break early when two cards did not fit; the new rows always hold the set number, except for a short last one.

The width share has a flaw of its own. It is computed in a derivedStateOf inside a remember with no key, and it reads a plain loop variable, so it keeps the first title it saw. If the features are replaced on screen and the first title goes from 15 characters to 8, the card keeps weight 3f where it should get 2f. Computing the weight directly in composition cures that and is cheaper than the state object. At 840.dp, titles of 15, 8, 8 and 8 characters share 816.dp after the gaps, which gives 272.dp to the first card and about 181.dp to each of the others.

Tests should pin the choice of arrangement first: 239.dp and 240.dp, 599.dp and 600.dp at scale 1, 320.dp at scale 2, and a scale below 1 behaving like 1. That is plain logic, so I keep it reachable from the module's unit tests. A Compose test can then render the list in a 1280.dp box and check the 840.dp item width, and render three long step titles at scale 2 to check that each is fully visible and in priority order. Replacing a feature list in place should also change the card widths.

@@ -5,22 +5,30 @@
  * callbacks down to RecommendationHomeScreen. The screen shows the home items only once they load,
  * and passes each item to RecommendationHomeItem. The steps, rules, features,
  * pending-recommendation and description composables below each draw one kind of item from its UI
- * model.
+ * model. The steps, rules and features are arranged according to RecommendationHomeLayout, which
+ * the list picks from its content width and the user's font scale.
  */
 package com.welnovik.mobile_ui.recommendation.home.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,16 +37,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -75,6 +87,45 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Smallest margin on each side of the items, and the widest the items may grow.
+private val ContentMargin = 20.dp
+private val ContentMaxWidth = 840.dp
+
+// Widths at font scale 1 from which the regular and the wide arrangement are used.
+private val RegularContentWidth = 240.dp
+private val WideContentWidth = 600.dp
+
+/**
+ * How the steps, rules and features are arranged for the room the home items have.
+ */
+internal enum class RecommendationHomeLayout(
+    val stackSteps: Boolean,
+    val rulesPerRow: Int,
+    val featuresPerRow: Int,
+) {
+    Narrow(stackSteps = true, rulesPerRow = 1, featuresPerRow = 1),
+    Regular(stackSteps = false, rulesPerRow = 1, featuresPerRow = 2),
+    Wide(stackSteps = false, rulesPerRow = 2, featuresPerRow = 4);
+
+    companion object {
+        /**
+         * Enlarged text needs more room, so the width is divided by the font scale before it is
+         * compared; text smaller than the default does not count as extra room.
+         */
+        fun forWidth(contentWidth: Dp, fontScale: Float): RecommendationHomeLayout {
+            val scaledWidth = contentWidth / fontScale.coerceAtLeast(1f)
+            return when {
+                scaledWidth < RegularContentWidth -> Narrow
+                scaledWidth < WideContentWidth -> Regular
+                else -> Wide
+            }
+        }
+    }
+}
+
+// Set by RecommendationHomeList; sections drawn outside of it get the regular arrangement.
+private val LocalRecommendationHomeLayout = compositionLocalOf { RecommendationHomeLayout.Regular }
+
 /**
  * Entry composable that binds RecommendationHomeViewModel to the screen; the caller supplies
  * navigation, while analytics and the first data request go through the dispatcher.
@@ -185,11 +236,7 @@
                 val data = uiItems.data
                 // contentPadding receives the Scaffold's inner padding, so the first and last rows
                 // can scroll clear of the top and bottom bars.
-                LazyColumn(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    contentPadding = it,
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+                RecommendationHomeList(contentPadding = it) {
                     // Priorities serve as lazy item keys, so every item in the list needs a
                     // distinct priority; Compose rejects duplicate keys in one lazy list.
                     items(
@@ -220,6 +267,45 @@
 }
 
 /**
+ * Lazy list that centers the home items, limits their width on wide windows and tells the
+ * sections inside it which arrangement suits that width.
+ */
+@Composable
+private fun RecommendationHomeList(
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = contentPadding.calculateStartPadding(layoutDirection)
+        val endInset = contentPadding.calculateEndPadding(layoutDirection)
+        val availableWidth = (maxWidth - startInset - endInset).coerceAtLeast(0.dp)
+        val contentWidth = (availableWidth - ContentMargin * 2).coerceIn(0.dp, ContentMaxWidth)
+        val sideMargin = (availableWidth - contentWidth) / 2
+        val layout = RecommendationHomeLayout.forWidth(
+            contentWidth = contentWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
+
+        CompositionLocalProvider(LocalRecommendationHomeLayout provides layout) {
+            // The side margins are part of the content padding, so a swipe that starts in them
+            // still scrolls the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = startInset + sideMargin,
+                    top = contentPadding.calculateTopPadding(),
+                    end = endInset + sideMargin,
+                    bottom = contentPadding.calculateBottomPadding()
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = content
+            )
+        }
+    }
+}
+
+/**
  * Feeds Loading to all three states, so the preview shows the loading indicator and a loading
  * bottom button with empty text.
  */
@@ -263,20 +349,53 @@
 }
 
 /**
- * Lays out the steps in a horizontally centered row, sorted by priority, with an arrow between
- * each pair of neighbouring steps.
+ * Lays out the steps sorted by priority: in a horizontally centered row with an arrow between
+ * each pair of neighbouring steps, or one under another when a row would be too tight.
  */
 @Composable
 fun RecommendationSteps(item: RecommendationStepsUiModel) {
+    val steps = item.items.sortedBy { it.priority }
+    val titleStyle = MaterialTheme.typography.labelMedium.copy(
+        color = gray,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    if (LocalRecommendationHomeLayout.current.stackSteps) {
+        // The steps already read from top to bottom here, so no arrows are drawn.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            steps.forEach { model ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    WelnovikIcon(
+                        icon = model.icon,
+                        modifier = Modifier.size(48.dp)
+                    )
+                    Text(
+                        text = model.title,
+                        modifier = Modifier.weight(1f),
+                        style = titleStyle
+                    )
+                }
+            }
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Sorting produces a new list with the same size as item.items, so the index checked
-        // against item.items.lastIndex below still points at the sorted position.
-        item.items.sortedBy { it.priority }.forEachIndexed { i, model ->
+        steps.forEachIndexed { i, model ->
+            // Each step may use at most an equal share of the row, so a long title wraps instead
+            // of squeezing the steps after it; shorter steps keep their natural width.
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 WelnovikIcon(
@@ -287,15 +406,13 @@
                 )
                 Text(
                     text = model.title,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = gray,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    textAlign = TextAlign.Center,
+                    style = titleStyle
                 )
             }
             // An arrow follows every step but the last; with three steps, lastIndex is 2, so
             // arrows appear after i = 0 and i = 1, giving two arrows.
-            if (i < item.items.lastIndex) {
+            if (i < steps.lastIndex) {
                 // The bottom padding lifts the arrow to sit level with the icons rather than with
                 // the titles beneath them.
                 WelnovikIcon(
@@ -341,15 +458,25 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each rule string becomes its own Text, in list order, spaced 8.dp apart.
-            item.items.forEach {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = Color.Gray,
-                        lineHeight = 22.sp
-                    )
-                )
+            val rulesPerRow = LocalRecommendationHomeLayout.current.rulesPerRow
+            // Each rule string becomes its own Text, in list order, with rows spaced 8.dp apart.
+            item.items.chunked(rulesPerRow).forEach { rowRules ->
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    rowRules.forEach {
+                        Text(
+                            text = it,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.labelMedium.copy(
+                                color = Color.Gray,
+                                lineHeight = 22.sp
+                            )
+                        )
+                    }
+                    // Empty cells keep the rules of a short last row in their own columns.
+                    repeat(rulesPerRow - rowRules.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
 
         }
@@ -371,27 +498,34 @@
         )
     )
     Spacer(modifier = Modifier.height(12.dp))
-    // At most two cards share a row; with an odd count, the last card is alone in its row.
-    FlowRow(
+    val featuresPerRow = LocalRecommendationHomeLayout.current.featuresPerRow
+    // Every row but the last holds featuresPerRow cards; the cards of a short last row stretch to
+    // fill it.
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
-        maxItemsInEachRow = 2,
     ) {
-        item.items.sortedBy { it.priority }.forEach { item ->
-            // Items with longer titles take a larger share of the row.
-            val modifierWeight by remember {
-                derivedStateOf {
-                    // Example: titles of 15 and 8 characters get weights 3 and 2, so after the
-                    // 8.dp gap the first card takes 3/5 of the row width and the second 2/5; a
-                    // card alone in a row fills it.
-                    if (item.title.length > 12) 3f else 2f
+        item.items.sortedBy { it.priority }.chunked(featuresPerRow).forEach { rowFeatures ->
+            // The row is as tall as its tallest card, and the other cards fill that height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            ) {
+                rowFeatures.forEach { feature ->
+                    // Items with longer titles take a larger share of the row. Example: titles of
+                    // 15 and 8 characters get weights 3 and 2, so after the 8.dp gap the first
+                    // card takes 3/5 of the row width and the second 2/5.
+                    val cardWeight = if (feature.title.length > 12) 3f else 2f
+                    RecommendationFeatureItem(
+                        modifier = Modifier
+                            .weight(cardWeight)
+                            .fillMaxHeight(),
+                        item = feature,
+                    )
                 }
             }
-            RecommendationFeatureItem(
-                modifier = Modifier.weight(modifierWeight),
-                item = item,
-            )
         }
     }
 }
@@ -411,7 +545,8 @@
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // Centered, so a card stretched to the height of its row keeps its content in the middle.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
         WelnovikIcon(
             icon = item.icon,
